Text inside an item is handled piecemeal. Every fragment the parser reports goes to the option straight away, so an option can briefly hold half a value. Markup inside ITEM_NAME, ITEM_CODE or ITEM_UNIT cuts the text off at that point. One of these elements outside a GROUP_ITEM overwrites the previous option, or fails if there is none.

Each option should receive the complete text of its element once, including text in and after nested markup. Such elements outside a GROUP_ITEM should be ignored. Elements without any text should keep leaving the option untouched, and "nil" and "null" should still become empty.

The handler writes to the option from inside characters. Each call turns its piece into a string, starts or extends textBuffer, and then passes everything gathered so far to applyText. That method picks a setter by looking at elementName. So the collecting of text and the use of it are one step, repeated for every fragment, and the result is right only because the last call happens to carry the longest text.

With plain content this works, though untidily. Suppose ITEM_NAME holds "nullable" and the parser reports it as "null" and then "able". Under the present lines the first call reaches applyText with "null", which is turned into an empty string, so setValue gets "". The second call sends "nullable". The final value is correct, but the option has been given a wrong one on the way, and the growing buffer is converted to a string again for each piece.

Markup inside the text is where a value is really lost. Take an ITEM_NAME containing "Price ", then a b element around "high", then " today". The first piece sets the value to "Price ". The b start tag changes elementName to "b" and drops the buffer, so "high" matches no branch in applyText. The b end tag sets elementName to an empty string, so " today" matches nothing either. The option ends up with "Price " and the rest disappears without any sign.

The cause is that elementName answers two questions at once: which tag was seen last, and which item element the text belongs to. Those are the same only while item elements have no children. I therefore want textElement to carry the second meaning by itself. It names the item element whose text is being collected, and it is null when there is none. A closing b then has no influence on it, and collecting simply goes on.

From there the natural shape is to collect in characters and deliver at the closing tag. characters returns at once when textElement is null, and otherwise only appends. endElement compares the closing name with textElement and, on a match, calls storeText, which passes the whole text to applyText and clears both fields. For the example above the single call is setValue("Price high today"). For "nullable" it is one setValue with the full word, and the check for "nil" and "null" sees only finished text.

A smaller repair would be to remember the outer name when a nested tag opens and restore it when that tag closes. It would rescue " today", but it needs a stack of names and buffers, and every fragment would still go through the setters. Delivering at the end tag removes the repeated calls and the lost text together, with less state to follow, so I prefer it.

The second weakness is where the text lands. applyText writes to currentItem, and endElement attaches that option to its group without forgetting it. If a GROUP_ITEM with the name "Gold" closes and an ITEM_NAME with "Other" follows directly in the GROUP, the present code calls setValue("Other") on the option already attached, and "Gold" is gone. If such an element comes before any option has been created, currentItem is null and the parse dies with a NullPointerException. With insideItem true only between the tags of a GROUP_ITEM, startElement does not begin collecting in either case, so "Gold" stays and the early element is skipped.

I considered setting currentItem to null at the end tag instead of keeping a flag. The trouble is a GROUP_ITEM nested in another one: the outer end tag would then pass null to addOption, whereas today it passes the inner option again. That nesting is presumably not meant to occur, but I have no reason to alter what it attaches. The one difference there is that item text following the inner option is now ignored rather than written over it.

Empty elements need care, because moving the work to the end tag makes it tempting to call the setter always. Today an ITEM_UNIT with no characters never reaches applyText, so setExtra is not called and the option keeps whatever it started with. A page may well tell that apart from an empty string. I create textBuffer only when characters is first called, and storeText skips applyText when it is still null, so the untouched case remains untouched.

Item elements nested in each other are odd input, but they should not get worse. With "A" in ITEM_NAME followed by a nested ITEM_CODE holding "1", both values are set today, and any text after the inner end tag is ignored. If the new start simply replaced textElement, "A" would be lost. So startElement calls storeText before it begins the next item element, which delivers "A" and then collects "1"; the trailing text is still ignored, since textElement is null by then. A GROUP_ITEM start does the same before it replaces currentItem, so that pending text cannot move to the new option.

The collecting state now lives across several events, so an aborted parse could leave it half filled. If a document breaks off inside an ITEM_NAME and the same handler is used again, the old textElement would still be set. startDocument therefore clears the flag, the name and the buffer next to creating the new list, and the constructor uses the same resetItemState. StockAlertPage creates its handler without arguments and reads the result through getGroups, and both of those keep their form.

elementName is protected, so a subclass may read it. I leave its rhythm alone: it is set to localName at each start and end tag and emptied when endElement is done. Only the comment beside the emptying has to change, because whitespace between tags is now kept out by textElement and not by an empty name. applyText takes the element as a parameter, since a delivery from startElement happens when elementName already holds the next tag. The three item names stand in both isItemText and applyText, so the comment there says they belong together.

Tests can drive the callbacks directly. They should pin one setter call with "nullable" when it arrives in two pieces, "Price high today" for the nested b, and an empty string for a lone "nil". They should also check that an empty ITEM_UNIT causes no setExtra call, that "Gold" survives a stray ITEM_NAME after its option, and that a stray one before the first option no longer throws. A last case should abandon a document inside an ITEM_NAME, start another on the same handler, and find none of the old text in the new groups.

@@ -1,10 +1,11 @@
 /*
  * Parses group XML with SAX into a list of ConditionGroup objects, each filled with
  * ConditionOption entries. startDocument creates the list, so getGroups returns null before a
- * parse. startElement opens a group or an option from its attributes, characters fills the current
- * option from child element text, and endElement attaches a finished option to its group and a
- * finished group to the list. A GROUP_ITEM must sit inside a GROUP, because options are created
- * from the current group.
+ * parse. startElement opens a group or an option from its attributes, characters collects the text
+ * of an item element, and endElement hands the whole text to the current option, attaches a
+ * finished option to its group and a finished group to the list. A GROUP_ITEM must sit inside a
+ * GROUP, because options are created from the current group. Item elements outside a GROUP_ITEM are
+ * ignored.
  */
 package com.drateto.finance.alert;
 
@@ -16,7 +17,8 @@
 
 public class GroupXmlHandler extends DefaultHandler
 {
-	private boolean atElementStart;
+	// True between the start tag and the end tag of a GROUP_ITEM.
+	private boolean insideItem;
 	private ConditionGroup currentGroup;
 	private ConditionOption currentItem;
 	protected String elementName;
@@ -26,26 +28,24 @@
 
 	public GroupXmlHandler()
 	{
-		this.textElement = "";
-		this.textBuffer = new StringBuffer();
-		this.atElementStart = true;
+		resetItemState();
 	}
 
-	private void applyText(String text)
+	private void applyText(String element, String text)
 	{
 		// Text "nil" or "null" becomes empty. ITEM_NAME goes to the value, ITEM_CODE to the label
-		// and ITEM_UNIT to the extra field, and other elements are ignored.
+		// and ITEM_UNIT to the extra field. isItemText must accept every name handled here.
 		if ((text.equals("nil")) || (text.equals("null")))
 			text = "";
-		if (this.elementName.equals("ITEM_NAME"))
+		if (element.equals("ITEM_NAME"))
 		{
 			this.currentItem.setValue(text);
 		}
-		else if (this.elementName.equals("ITEM_CODE"))
+		else if (element.equals("ITEM_CODE"))
 		{
 			this.currentItem.setLabel(text);
 		}
-		else if (this.elementName.equals("ITEM_UNIT"))
+		else if (element.equals("ITEM_UNIT"))
 		{
 			this.currentItem.setExtra(text);
 		}
@@ -54,20 +54,13 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		String text = new String(ch, start, length);
-		if (this.atElementStart)
-		{
-			// SAX may split one text node across several calls. The buffer collects the pieces and
-			// the whole text is reapplied on each call, so the last call sets the complete value.
-			this.textElement = this.elementName;
-			this.textBuffer = new StringBuffer(text);
-			this.atElementStart = false;
-		}
-		else if (this.textElement.equals(this.elementName))
-		{
-			this.textBuffer = this.textBuffer.append(text);
-		}
-		applyText(this.textBuffer.toString());
+		if (this.textElement == null)
+			return;
+		// SAX may split one text node across several calls, and nested markup splits it further.
+		// The pieces are only collected here, and storeText hands over the whole text.
+		if (this.textBuffer == null)
+			this.textBuffer = new StringBuffer();
+		this.textBuffer.append(ch, start, length);
 	}
 
 	@Override
@@ -84,9 +77,14 @@
 		if (this.elementName.equals("GROUP"))
 			this.groups.add(this.currentGroup);
 		else if (this.elementName.equals("GROUP_ITEM"))
+		{
 			this.currentGroup.addOption(this.currentItem);
-		// Clearing the name makes whitespace after a closing tag match none of the item elements
-		// in applyText.
+			this.insideItem = false;
+		}
+		else if (this.elementName.equals(this.textElement))
+			storeText();
+		// No element name is current after a closing tag. textElement stays set while its own
+		// element is open, so text after nested markup is still collected.
 		this.elementName = "";
 	}
 
@@ -101,14 +99,42 @@
 	{
 		super.startDocument();
 		this.groups = new ArrayList();
+		// An earlier parse may have been aborted in the middle of an item.
+		resetItemState();
+	}
+
+	private boolean isItemText(String name)
+	{
+		return name.equals("ITEM_NAME") || name.equals("ITEM_CODE") || name.equals("ITEM_UNIT");
+	}
+
+	private void resetItemState()
+	{
+		this.insideItem = false;
+		this.textElement = null;
+		this.textBuffer = null;
+	}
+
+	private void storeText()
+	{
+		// Without a buffer the element held no text, and the option is left as it is.
+		if (this.textBuffer != null)
+			applyText(this.textElement, this.textBuffer.toString());
+		this.textElement = null;
+		this.textBuffer = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	{
 		this.elementName = localName;
-		this.atElementStart = true;
-		this.textBuffer = null;
+		if (isItemText(localName))
+		{
+			// An item element inside another one ends the text of the outer one.
+			storeText();
+			if (this.insideItem)
+				this.textElement = localName;
+		}
 		if (this.elementName.equals("GROUP"))
 		{
 			this.currentGroup = new ConditionGroup();
@@ -119,7 +145,10 @@
 		}
 		else if (this.elementName.equals("GROUP_ITEM"))
 		{
+			// Pending text still belongs to the option that is about to be replaced.
+			storeText();
 			this.currentItem = this.currentGroup.newOption();
+			this.insideItem = true;
 			if (attributes.getValue("hint") != null)
 				this.currentItem.setSubExtra(attributes.getValue("hint"));
 			String editable = attributes.getValue("editable");
